The serialization tests claim more than they check. The escaped-quote case in the JSON test only looks at the array length and the second element, so a reader that mangles the first string still passes. No test covers an escaped backslash just before a closing quote, commas or braces inside strings and bean fields, or the exact JSON written for a quoted value. On the XML side only "<" escaping is pinned down; "&", entity-like text and apostrophes are never checked. These are classic parser bugs in a hand-written formatter, so the tests should catch them.

The file header says the JSON tests check that brackets and quotes inside strings do not break the parse. The XML tests are said to cover escaping. When I read the assertions, they only half do this. In jsonSplitsOutsideStringsAndKeepsUntypedValues the escaped-quote case reads ["x\"","y"] as String[]. It then asserts only that there are two elements and that escaped[1] is "y". Nothing says what escaped[0] holds. A reader that splits correctly but keeps the backslash, giving x\", still passes. So does one that drops the quote altogether. The comment above the case says the escaped quote "must not end the first string", and the natural meaning is that the first string is x followed by a quote. The test does not enforce that.

I am not changing the formatter here. The fix is to make these tests check what their comments and names promise. The kind of flaw matters most, because hand-written JSON splitters fail in well-known ways. A quote counts as escaped if the character before it is a backslash. Commas inside strings get treated as separators. Closing braces inside a value end the object early. The present cases cover only "]" inside a string and one escaped quote.

The sharpest missing case is an escaped backslash right before a closing quote. Take the JSON text ["x\\","y"]. The first element is x followed by one backslash, and the final quote of that string really closes it. A reader that only looks one character back sees a backslash before that quote and decides the string goes on. It then merges the rest into one element or fails. Under the present lines nothing exercises this. Under the new lines the test needs two elements, "x\" (one backslash) first and "y" second. For the existing ["x\"","y"] input, a reader that leaves x\" in place passes today. With the new assertion on escaped[0] it fails, because the expected value is x".

I keep the existing length and escaped[1] assertions and add to them rather than fold them into one assertArrayEquals. That keeps each failure message pointed, and no check is dropped. I also add a comma case, ["a,b","c"], next to it, because the test name promises splitting "outside strings" and a comma is the separator most likely to be split wrongly.

For maps, the note round-trip now also pins the written form. The present lines only check that serialize then deserialize gives back an equal map. A writer that leaves quotes unescaped and a reader that is lenient enough to cope would pass together, yet the output would be invalid JSON for any other consumer. So I assert that the single-entry map is written as {"note":"say \"hi\""}, matching the {"key":value} shape the first test already expects. I add a backslash round-trip (C:\dir) and a map read from {"k":"v,}{","n":1}. That object must have two entries, with "v,}{" under k and the Integer 1 under n. The first test already relies on map numbers coming back as Integer, so I compare against Integer.valueOf(1).

Beans go through a different path, field by field in declaration order, so I add the same trouble characters there. The card gets the number c,"3"}, a trades array holding "t,3" and "]", and an extra map holding "}". It must round-trip with every field intact, including balance 7. I fill every field on purpose. The test should not also start depending on how null fields are written, which no current test shows.

On the XML side, the first test fixes the output for "a<b" exactly. The other character that must always be escaped in text, "&", is never checked. I add "a&b", which must be written as a&amp;b under the root and read back as a&b. I also add the literal text &lt;, which must be written as &amp;lt; and read back as &lt;. That catches a writer that skips text that already looks like an entity, or a reader that unescapes twice. Both expectations use the same head declaration and root tag as the existing assertion.

In the second XML test, the quoted-text case already checks both String.class and Object.class as targets. I add "it's a&b" through both targets too. I check only the round trip, not the written form, because whether apostrophes are escaped in text is a free choice for an XML writer. Pinning it would test style rather than correctness.

Finally, the header comment has to describe the wider coverage: braces, commas and backslashes for JSON, and "&" plus entity-like text for XML. Otherwise it undersells the tests. Nothing else changes. The handler names, the root provider arguments and the exception messages stay as they are. If any new assertion fails, that shows a real defect in the formatter's escaping or splitting, not a problem with the tests.

@@ -1,9 +1,11 @@
 /*
  * Round-trips data through JsonFormatter and XmlFormatter. The JSON tests write a public-field
  * bean, maps and lists and read them back, including a ListType subclass that fixes the element
- * class. They also check that brackets and quotes inside strings do not break the parse. The XML
- * tests use an XmlSerializationDescribeProvider that names the root tag "names", and they cover
- * escaping, arrays written through an XmlArrayHandler, and the exception for a type with no
+ * class. They also check that brackets, braces, commas, quotes and backslashes inside strings do
+ * not break the parse and come back exactly as written. The XML tests use an
+ * XmlSerializationDescribeProvider that names the root tag "names", and they cover escaping of "<"
+ * and "&" (including text that already looks like an entity), arrays written through an
+ * XmlArrayHandler, and the exception for a type with no
  * registered handler. Handlers are looked up by type and by the name "default".
  */
 package com.selmenix.mobile.serialization;
@@ -87,6 +89,20 @@
         assertEquals("[x, 1, true]", f.deserialize("[\"x\",1,true]", List.class).toString());
         // The JSON literal null reads back as null for a bean type.
         assertNull(f.deserialize("null", Card.class));
+
+        // Quotes, commas, brackets and braces inside a bean's strings must not cut a field short
+        // or spill into the next one.
+        Card odd = new Card();
+        odd.no = "c,\"3\"}";
+        odd.balance = 7;
+        odd.trades = new String[]{"t,3", "]"};
+        odd.extra = new LinkedHashMap<>();
+        odd.extra.put("k", "}");
+        Card oddBack = (Card) f.deserialize(f.serialize(odd, Card.class), Card.class);
+        assertEquals("c,\"3\"}", oddBack.no);
+        assertEquals(7, oddBack.balance);
+        assertArrayEquals(odd.trades, oddBack.trades);
+        assertEquals(odd.extra, oddBack.extra);
     }
 
     @Test
@@ -99,12 +115,33 @@
         // the second is "y".
         String[] escaped = (String[]) f.deserialize("[\"x\\\"\",\"y\"]", String[].class);
         assertEquals(2, escaped.length);
+        // The escape is removed, so the first element is x followed by a quote.
+        assertEquals("x\"", escaped[0]);
         assertEquals("y", escaped[1]);
+        // An escaped backslash right before a closing quote must not make that quote look
+        // escaped: the first element is x followed by one backslash, and the second is "y".
+        String[] slash = (String[]) f.deserialize("[\"x\\\\\",\"y\"]", String[].class);
+        assertEquals(2, slash.length);
+        assertEquals("x\\", slash[0]);
+        assertEquals("y", slash[1]);
+        // Commas inside a string do not separate elements either.
+        assertArrayEquals(new String[]{"a,b", "c"}, (Object[]) f.deserialize("[\"a,b\",\"c\"]", String[].class));
 
         Map<String, Object> note = new HashMap<>();
         note.put("note", "say \"hi\"");
-        // A value containing double quotes must survive being written and read back.
-        assertEquals(note, f.deserialize(f.serialize(note, Map.class), Map.class));
+        // A value containing double quotes is written with escaped quotes and must survive being
+        // read back.
+        String noteJson = f.serialize(note, Map.class);
+        assertEquals("{\"note\":\"say \\\"hi\\\"\"}", noteJson);
+        assertEquals(note, f.deserialize(noteJson, Map.class));
+        // A backslash, and commas and braces inside a value, must survive the same way.
+        Map<String, Object> path = new HashMap<>();
+        path.put("path", "C:\\dir");
+        assertEquals(path, f.deserialize(f.serialize(path, Map.class), Map.class));
+        Map<?, ?> braces = (Map<?, ?>) f.deserialize("{\"k\":\"v,}{\",\"n\":1}", Map.class);
+        assertEquals(2, braces.size());
+        assertEquals("v,}{", braces.get("k"));
+        assertEquals(Integer.valueOf(1), braces.get("n"));
         // With no declared type, 12.5 stays a decimal number.
         assertEquals("{price=12.5}", f.deserialize("{\"price\":12.5}", Map.class).toString());
     }
@@ -133,6 +170,14 @@
         // restores it.
         assertEquals(head + "<names>a&lt;b</names>", one);
         assertEquals("a<b", f.deserialize(one, String.class, "default", "utf-8", null));
+        // An ampersand is escaped as &amp;, and text that already looks like an entity is escaped
+        // again rather than left alone, so both read back exactly as given.
+        String amp = f.serialize("a&b", "default", "utf-8", root);
+        assertEquals(head + "<names>a&amp;b</names>", amp);
+        assertEquals("a&b", f.deserialize(amp, String.class, "default", "utf-8", null));
+        String entity = f.serialize("&lt;", "default", "utf-8", root);
+        assertEquals(head + "<names>&amp;lt;</names>", entity);
+        assertEquals("&lt;", f.deserialize(entity, String.class, "default", "utf-8", null));
 
         XmlArrayHandler handler = (XmlArrayHandler) f.getHandler(Integer[].class, "default");
         // Items are written as <n> elements under the root, so [7, 11] becomes <n>7</n><n>11</n>.
@@ -186,6 +231,10 @@
         String quoted = f.serialize("say \"hi\"", "default", "utf-8", root);
         assertEquals("say \"hi\"", f.deserialize(quoted, String.class, "default", "utf-8", null));
         assertEquals("say \"hi\"", f.deserialize(quoted, Object.class, "default", "utf-8", null));
+        // Apostrophes and ampersands round-trip through both targets as well.
+        String mixed = f.serialize("it's a&b", "default", "utf-8", root);
+        assertEquals("it's a&b", f.deserialize(mixed, String.class, "default", "utf-8", null));
+        assertEquals("it's a&b", f.deserialize(mixed, Object.class, "default", "utf-8", null));
         assertEquals("a<b", f.deserialize(f.serialize("a<b", "default", "utf-8", root), Object.class, "default", "utf-8", null));
     }
 }
